Starting a Zhima certification sends whatever name and ID number the page hands over straight to the server. An empty name, an ID number with surrounding spaces, or a typo in the ID number still costs a full round trip with a loading indicator, and the user only learns of the mistake from whatever the server replies. The certification start should check the name and the 18-digit ID number locally, including birth date and check digit. It should report a clear message without sending anything when they are wrong, and send cleaned-up values when they are right.

Today submitZhimaCert takes the name and idCardNum it is given, puts them into the session map under the keys name and idCard, shows loading and fires zhimaCertInit. Nothing is checked before the request. The page calls submitZhimaCert(name, idCardNum) directly with what the user typed. A blank name, a number with a trailing space, a lowercase check letter or a mistyped digit therefore all go to the server unchanged.

The cost is more than one wasted request. The user sees the loading state, waits, and then gets whatever message the server chooses to send back through getMsg or onError. An ID number is one of the few inputs whose correctness can be decided entirely on the client. The 18-digit format has a fixed structure: seventeen digits, an embedded birth date at positions 7 to 14, and a final check character derived from a weighted sum of the first seventeen digits modulo 11. That makes this presenter, which owns the certification start, the natural place for the check.

I want to keep the check inside the presenter rather than in the activity. The presenter already decides what gets sent and how errors reach the view. mvpView.showError is the one channel the page uses for every failure here. A local validation failure should look to the page like any other failure. The page then needs no changes, and the call submitZhimaCert(name, idCardNum) keeps compiling and keeps doing what it does for valid input.

The order matters. Validation runs before mvpView.showLoading(). When the input is rejected, the method calls showError and returns. No loading is shown, so there is no hideLoading to balance, and no subscription is added. The class header currently says every request shows loading first. That stays true for requests that are actually sent, but I will reword the header so it no longer implies that submitZhimaCert always shows loading.

Normalisation comes first. A null or whitespace-padded name is reduced to its trimmed form, with null treated as empty. The ID number is trimmed and upper-cased with Locale.ROOT, so a lowercase x check letter becomes X and the result does not depend on the device locale. The trimmed name and the normalised ID number are what get validated and also what get sent. Sending the raw strings after validating cleaned ones would let a padded value slip through. The keys stay name and idCard, so the request shape the server expects does not change. Only the values lose stray whitespace and a lowercase x. The existing comment about the idCard key gets a clause saying so.

For the name I keep the rule deliberately loose. It must be non-empty after trimming, and it must not contain a digit. Names can carry separators and vary a lot in length, so a tighter rule would reject real people. A digit is almost always a slip, such as the ID number typed into the wrong field. I use Character.isDigit, which also catches full-width digits from a Chinese input method.

For the ID number, I accept only the 18-character form. The old 15-digit numbers have no check character. The certification service takes the number under a single idCard key, and accepting 15 digits locally would just defer the rejection to the server. The number must be exactly 18 characters, and the first seventeen must be ASCII digits. I test the range '0' to '9' directly rather than using isDigit, so that the arithmetic on c - '0' is always correct. The weighted sum uses the standard factors 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become private static final arrays at the top of the class so the lookup reads plainly.

The birth date check adds something the checksum cannot. A number with a swapped month and day can still pass the checksum by coincidence after other typos. Positions 6 to 14 hold yyyyMMdd, which are already known to be digits, so Integer.parseInt cannot throw there. I require a year between 1900 and the current year, a month from 1 to 12, and a day from 1 to the real length of that month. For the month length I use Calendar: clear it, set the first of that month, and read getActualMaximum of DAY_OF_MONTH. That gets February in leap years right without a hand-written leap rule. I considered SimpleDateFormat with setLenient(false). It would work, but it pulls in parsing exceptions for something three integers and one Calendar call answer directly. Calendar and Locale are new imports.

The messages are split by cause, because the user can act on each differently. An empty name gives 请输入姓名 and a name with a digit gives 姓名不能包含数字. An empty ID number gives 请输入身份证号, and anything else wrong with it gives 身份证号格式不正确. A helper returns the first failing message, or null when everything passes. That keeps submitZhimaCert down to one check and one early return. I deliberately do not distinguish a bad checksum from a bad date. Both mean "you mistyped it", and finer messages would add little.

Here is a concrete case. The number 11010519491231002X gives a weighted sum of 167, and 167 modulo 11 is 2, which maps to X. The birth date 19491231 is real, so it passes and is sent unchanged. Today the same input with a lowercase x is sent as 11010519491231002x. Under the new lines it is sent as 11010519491231002X. If the last character is typed as 1 instead, today the request still goes out and loading is shown. Under the new lines the check character should be X, so showError receives 身份证号格式不正确 and nothing is sent. A name of "  张三 " is sent today with its spaces. It will be sent as 张三.

Nothing else in the presenter changes. queryZhimaAuthor, checkZhimaStatus and queryZhimaLiving keep their bodies. The success handling in submitZhimaCert still parses result.getCode(), calls showLiving on 200 and sends getMsg to showError otherwise. The class-level Javadoc gains a phrase and the method Javadoc a sentence about local validation so they describe the new behaviour. The header comment is reworded where it said every request shows loading first.

A test should pin down several things. The valid sample passes, and its lowercase-x form also passes and is sent upper-cased. A wrong check character is rejected. A date such as month 13, or 19490230, or a year after the current one is rejected even when the checksum is recomputed to match. Lengths of 17 and 19 are rejected, as are null and blank inputs for either field and a name containing a digit. For every rejection, the test should verify that showLoading is never called and that showError receives the expected text. For 29 February, a leap year such as 2000 should pass and 1900 should not, which exercises the Calendar month length.

The checks are private helpers with no view or network dependency; isValidIdCard and isValidBirthDate are static, while checkCertInput is an instance method. They can be tested through submitZhimaCert with a mocked view.

@@ -2,8 +2,10 @@
  * Sends the requests of ZhimaView through apiStores: an authorization query, a status check,
  * starting a certification with a name and ID number, and reading the result by bizNo. session()
  * supplies a fresh loginId and token map for each request, and the last two methods add their own
- * fields. Every request shows loading first, sends errors to showError and hides loading in
- * onComplete. Only submitZhimaCert checks the response's own code before calling the view.
+ * fields. submitZhimaCert first checks the name and the 18-digit ID number locally; when they are
+ * wrong it sends a message to showError and returns without loading or a request. Every request
+ * that is sent shows loading first, sends errors to showError and hides loading in onComplete.
+ * Only submitZhimaCert checks the response's own code before calling the view.
  */
 package com.qb.quickloan.presenter;
 
@@ -17,13 +19,21 @@
 import com.qb.quickloan.util.SpUtil;
 import com.qb.quickloan.view.ZhimaView;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 芝麻信用：授权查询、授权状态、认证初始化、认证结果
+ * 芝麻信用：授权查询、授权状态、认证初始化（先本地校验姓名和身份证号）、认证结果
  */
 public class ZhimaPresenter extends BasePresenter<ZhimaView> {
+
+    /** 18 位身份证号前 17 位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 加权和对 11 取余后对应的校验位 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public ZhimaPresenter(ZhimaView view) {
         attachView(view);
@@ -85,13 +95,22 @@
     }
 
     /**
-     * 芝麻认证初始化；页面不检查 code，只在 200 时回调 showLiving
+     * 芝麻认证初始化；先在本地校验姓名和身份证号，不合格时直接 showError，不发请求也不显示 loading。
+     * 页面不检查 code，只在 200 时回调 showLiving
      */
     public void submitZhimaCert(String name, String idCardNum) {
+        String trimmedName = name == null ? "" : name.trim();
+        String normalizedIdCard = idCardNum == null ? "" : idCardNum.trim().toUpperCase(Locale.ROOT);
+        String error = checkCertInput(trimmedName, normalizedIdCard);
+        if (error != null) {
+            mvpView.showError(error);
+            return;
+        }
         Map<String, String> params = session();
-        params.put("name", name);
-        // The ID number is sent under the key idCard, not under the parameter's name.
-        params.put("idCard", idCardNum);
+        params.put("name", trimmedName);
+        // The ID number is sent under the key idCard, not under the parameter's name; it is sent
+        // trimmed and with a lower-case check letter x turned into X.
+        params.put("idCard", normalizedIdCard);
         mvpView.showLoading();
         addSubscription(apiStores.zhimaCertInit(RetrofitClients.toRequestBody(params)), new CallbackSubscriber<>(new ResponseCallback<ZhiMaLivingModel>() {
             @Override
@@ -117,6 +136,64 @@
         }));
     }
 
+    /**
+     * 返回第一条不合格的提示，全部合格时返回 null
+     */
+    private String checkCertInput(String name, String idCard) {
+        if (name.isEmpty()) {
+            return "请输入姓名";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return "姓名不能包含数字";
+            }
+        }
+        if (idCard.isEmpty()) {
+            return "请输入身份证号";
+        }
+        if (!isValidIdCard(idCard)) {
+            return "身份证号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 只接受 18 位身份证号：前 17 位为数字，出生日期真实存在且不晚于今年，最后一位与校验码一致
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * yyyyMMdd 形式的出生日期：年份在 1900 到今年之间，月和日真实存在
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar calendar = Calendar.getInstance();
+        if (year < 1900 || year > calendar.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public void queryZhimaLiving(String bizNo) {
         Map<String, String> params = session();
         // bizNo is sent as given, alongside loginId and token.
